The doctor dialog shows the doctor's work phone as plain text, but there is no way to act on it. Someone looking at a profile has to read the number off the screen and type it into the dialer by hand. Tapping the phone should open the phone's dialer with that number already filled in, for either kind of login. It should not place the call itself. Until a number has loaded, or when the profile has none, a tap should do nothing. On a device without a dialer, a short message should say the call cannot be made.

Right now the work phone is just another text field. In both response callbacks the view tv_dialog_worktell gets its text from the info object's worktell key, and nothing else happens with it. In findid only the close icon, the three thumbnails and the delete row get this dialog as their click listener. A number the user can plainly see is therefore inert, which is awkward for a dialog whose whole purpose is presenting a doctor's contact details.

The dialog already has a pattern for turning a loaded value into an action. Each thumbnail URL is kept in a field when the response arrives (imageurl, idcardimgurl, qualificationimgurl). onClick then hands that field to the viewer through the intent helper. The phone can work the same way. I keep the loaded number in a field, worktell, make tv_dialog_worktell a click target in findid, add a case for it in onClick, and let a small dial method build the intent.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the decision to the user. That matches what is wanted. I build the data URI with Uri.fromParts("tel", worktell, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as a hash sign is not cut off and read as a fragment. This needs the android.net.Uri import.

A tablet or other device without a telephony app has nothing to handle ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The thumbnail helper simply calls context.startActivity, but the viewer it opens is part of this app, so it always exists. The dialer does not. I wrap only this start in a try, and on ActivityNotFoundException I show a short toast, 无法拨打电话, in the same Chinese style as the existing 没有数据！ message. That needs the ActivityNotFoundException import next to Context and Intent.

There are two states in which a tap should do nothing. Before any successful response, worktell is still null, just as the URL fields are, and the field comment already warns about that for the thumbnails. After a response whose info lacks the key, optString yields an empty string. The dial method returns early in both cases, so a tap on an empty phone line neither opens a dialer with "tel:" nor shows the failure toast. I store the value trimmed, so a number padded with spaces dials cleanly. I also treat a value made only of spaces as empty. The displayed text stays the untrimmed optString result, as it is today.

The awkward part is that the number has to be captured in both requests. GetdoctorData (login preference 2, shop endpoint) and GetdoctorDatad (doctor_id endpoint) each contain an almost identical block. That block loads the three thumbnails and stores their URLs, fills the scope, name, phone, address, ID and sign texts, applies the 250-pixel height to ltt when the sign is longer than 20 characters, picks the refer or pass badge from examine, and shows the 没有数据！ toast when the info object prints as "[]". The only difference is that the shop path then colors the portrait border and name by sex. Adding the phone capture twice would make the copies one step further apart to keep in sync. Instead I move that block into one method, showDoctorInfo(JSONObject Object, boolean colorBySex), and store the phone there. The shop callback calls it with true and the doctor_id callback with false. The parameter keeps the existing difference: only the shop path sets the blue #5f94d0 or pink #e36aab colors, and the other path still leaves them at their layout defaults.

The move has to keep the order and the failure behavior exactly. The method runs inside each callback's existing try, after the same status check. Any runtime exception still lands in the empty catch, and the code after the failure point is still skipped. That includes the Activity cast on context and the LinearLayout.LayoutParams cast on ltt's parameters. The statements keep their sequence: thumbnails, scope text, portrait, texts, sign height rule, badge, sex colors when requested, then the "[]" check. So if the height rule throws, the badge and colors are still never set, as before. The only new statement in the sequence is storing worktell right after the phone text is set. It cannot throw, because optString never returns null. optString itself never throws, so the method needs no throws clause. json.getJSONObject("info") stays in the callbacks as the argument, so a missing info key still throws there and is swallowed as before.

I carry the explanatory comments into the new method: the empty-string behavior of optString, the shared image URL for the portrait, the sign height rule, the badge rule and the sex colors. I reword the one that described where an exception goes, since it now propagates out of the method to the caller's catch. The comment in the second callback says it "fills the same views as GetdoctorData but never sets the name color or portrait border". It becomes a note that passing false keeps those at their layout defaults. The "Same 20-character rule" comment disappears with the duplicate, since there is no longer a second copy to refer to. The class comment at the top gains a sentence saying a tap on the work phone opens the dialer.

Two examples make the change concrete. Suppose info contains worktell " 0571-88886666 ". Today the phone line shows that text and a tap on it does nothing. With the change it shows the same text, worktell holds "0571-88886666", and a tap starts the dialer with tel:0571-88886666 ready to call. Now suppose info has no worktell key. Today the line is empty and inert. With the change the line is still empty, worktell is "", and a tap returns immediately without any intent or toast.

A tap before the request finishes, or after a status other than 1, finds worktell null and also does nothing. This differs on purpose from the thumbnails, which today open the viewer with a null path. I leave the thumbnails alone because changing them is not part of this task.

Callers are unaffected. The constructor signature (context, id, blog, delete) is unchanged, so every existing construction keeps compiling, including the ones that pass "0" and an anonymous delete callback. The delete row, close icon and thumbnail cases in onClick behave exactly as before. The request URLs, parameters and the keys read from the response are untouched, so nothing a server relies on changes.

A test should pin down several points. A response carrying a worktell produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. An empty or missing worktell, or a tap before any response, starts no activity and shows no toast. A context with no dialer available yields the 无法拨打电话 toast instead of a crash. Both login branches expose the same behavior. The shop branch still applies the sex colors and the doctor_id branch still does not. A sign of 21 characters still triggers the 250-pixel ltt height, while one of 20 characters does not.

@@ -6,7 +6,7 @@
  * endpoint with the stored coordinates. Both callbacks fill the same views and save the three
  * image URLs into fields, which the thumbnail clicks later hand to the full-screen image viewer.
  * The delete row is shown unless the blog flag is 1, and its click goes to the supplied delete
- * callback.
+ * callback. Tapping the work phone opens the dialer with the loaded number prefilled.
  */
 package com.dorbero.dentist.android.add.view;
 
@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +75,11 @@
      */
     private String biaoshi;
     private String imageurl;
+    /**
+     * Trimmed work phone from the last successful response; null before one arrives and empty
+     * when the response has none, in which case a tap on the phone does nothing.
+     */
+    private String worktell;
 	public Doctor_dialog(Context context, String id,String blog,delete delete) {
 		super(context, R.style.my_dialog_style);
 		this.context = context;
@@ -113,6 +120,7 @@
 		idcardimg.setOnClickListener(this);
 		qualificationimg.setOnClickListener(this);
 		image.setOnClickListener(this);
+		tv_dialog_worktell.setOnClickListener(this);
 		tv_doc_sign = (TextView) findViewById(R.id.tv_doc_sign);
 		rl_doc_delete=(RelativeLayout) findViewById(R.id.rl_doc_delete);
 		// Compares with 1 on the literal, so a null flag shows the delete row rather than
@@ -140,6 +148,9 @@
 		case R.id.qualificationimg:
 			intent(qualificationimgurl);
 			break;
+		case R.id.tv_dialog_worktell:
+			dial();
+			break;
 		case R.id.rl_doc_delete:
 			// The dialog stays open after the callback; closing it is left to the callback or the
 			// close icon.
@@ -154,6 +165,90 @@
 	private void intent(String url){
 		Intent intent = new Intent(context, ShowSelectSingleImageActivity.class).putExtra("path", url);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the loaded work phone filled in. ACTION_DIAL only prefills the number,
+	 * so no call permission is needed; devices without a dialer get a short message instead.
+	 */
+	private void dial(){
+		if (worktell == null || worktell.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", worktell, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the dialog from the info object of either request. colorBySex applies the blue or pink
+	 * portrait border and name color, which only the shop request does. Runtime exceptions, such
+	 * as the casts in the signature height rule, propagate to the caller's empty catch and skip
+	 * everything after them.
+	 */
+	private void showDoctorInfo(JSONObject Object, boolean colorBySex) {
+		// optString returns an empty string for a missing key, so each
+		// thumbnail and its stored URL become empty rather than null.
+		ImageUtil.loadImageByURL(Object.optString("image"), image,
+				android.R.color.black, android.R.color.black, 100, 100, context);
+		imageurl=Object.optString("image");
+		ImageUtil.loadImageByURL(Object.optString("idcardimg"), idcardimg,
+				android.R.color.black, android.R.color.black, 100, 100, context);
+		idcardimgurl=Object.optString("idcardimg");
+		ImageUtil.loadImageByURL(Object.optString("qualificationimg"), qualificationimg,
+				android.R.color.black, android.R.color.black, 100, 100, context);
+		qualificationimgurl=Object.optString("qualificationimg");
+		tv_dialog_scope_text.setText(Object.optString("scope_text"));
+
+		// The same image URL also fills the round portrait, at a different
+		// size and with hear_ico passed for both drawable arguments.
+		ImageUtil.loadImageByURL(Object.optString("image"), img_dialog_doctor_head,
+				R.drawable.hear_ico, R.drawable.hear_ico, 400, 320, context);
+		tv_doctor_name.setText(Object.optString("nickname"));
+		tv_dialog_worktell.setText(Object.optString("worktell"));
+		// Kept trimmed for the dialer; the shown text stays as received.
+		worktell=Object.optString("worktell").trim();
+		tv_doc_suozaidi.setText(Object.optString("address"));
+		tv_dialog_doc_idcard.setText(Object.optString("idcard"));
+		tv_doc_sign.setText(Object.optString("sign"));
+		// A signature longer than 20 characters fixes ltt at 250 pixels, so a
+		// 21-character sign gets the fixed height while 20 or fewer keeps the
+		// layout's height. The context cast requires an Activity and the
+		// params cast requires ltt to sit in a LinearLayout; if either fails,
+		// the exception propagates to the caller's empty catch and the badge
+		// and colors below are never set.
+		if(tv_doc_sign.getText().toString().length()>20){
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ltt.getLayoutParams();
+			linearParams.height =250;// 当控件的高强制设成250象素
+			ltt.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ltt
+		}
+		// Only an examine value of exactly 0 shows the refer badge; any other
+		// value, including a missing key read as empty, shows the pass badge.
+		if("0".equals(Object.optString("examine"))){
+			img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_refer);
+		}else{
+			img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_pass);
+		}
+		if (colorBySex) {
+			// Sex 男 colors the portrait border and name blue; any other value,
+			// missing included, uses pink.
+			if (Object.optString("sex").equals("男")) {
+				img_dialog_doctor_head.setmBorderOutSideColor(Color.parseColor("#5f94d0"));
+				tv_doctor_name.setTextColor(Color.parseColor("#5f94d0"));
+			} else {
+				img_dialog_doctor_head.setmBorderOutSideColor(Color.parseColor("#e36aab"));
+				tv_doctor_name.setTextColor(Color.parseColor("#e36aab"));
+			}
+		}
+		if (Object.toString().equals("[]")) // 如果服务器无数据则进行提示
+		{
+			Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Sends the stored sid as hid and the doctor id as id to the shop's doctor_one path.
@@ -174,62 +269,7 @@
 						// A status other than 1 after trimming leaves the views as they are, with
 						// no message; a missing status or info key throws into the empty catch.
 						if (json.getString("status").trim().equals("1")) {
-							JSONObject Object = json.getJSONObject("info");
-							// optString returns an empty string for a missing key, so each
-							// thumbnail and its stored URL become empty rather than null.
-							ImageUtil.loadImageByURL(Object.optString("image"), image,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							imageurl=Object.optString("image");
-							ImageUtil.loadImageByURL(Object.optString("idcardimg"), idcardimg,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							idcardimgurl=Object.optString("idcardimg");
-							ImageUtil.loadImageByURL(Object.optString("qualificationimg"), qualificationimg,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							qualificationimgurl=Object.optString("qualificationimg");
-							tv_dialog_scope_text.setText(Object.optString("scope_text"));
-							
-							// The same image URL also fills the round portrait, at a different
-							// size and with hear_ico passed for both drawable arguments.
-							ImageUtil.loadImageByURL(Object.optString("image"), img_dialog_doctor_head,
-									R.drawable.hear_ico, R.drawable.hear_ico, 400, 320, context);
-							tv_doctor_name.setText(Object.optString("nickname"));
-							tv_dialog_worktell.setText(Object.optString("worktell"));
-							tv_doc_suozaidi.setText(Object.optString("address"));
-							tv_dialog_doc_idcard.setText(Object.optString("idcard"));
-							tv_doc_sign.setText(Object.optString("sign"));
-							// A signature longer than 20 characters fixes ltt at 250 pixels, so a
-							// 21-character sign gets the fixed height while 20 or fewer keeps the
-							// layout's height. The context cast requires an Activity and the
-							// params cast requires ltt to sit in a LinearLayout; if either fails,
-							// the exception lands in the empty catch and the badge and colors
-							// below are never set.
-							if(tv_doc_sign.getText().toString().length()>20){
-								DisplayMetrics dm = new DisplayMetrics();
-								((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ltt.getLayoutParams(); 
-								 linearParams.height =250;// 当控件的高强制设成250象素
-								 ltt.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ltt
-							}
-							// Only an examine value of exactly 0 shows the refer badge; any other
-							// value, including a missing key read as empty, shows the pass badge.
-							if("0".equals(Object.optString("examine"))){
-								img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_refer);
-							}else{
-								img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_pass);
-							}
-							// Sex 男 colors the portrait border and name blue; any other value,
-							// missing included, uses pink.
-							if (Object.optString("sex").equals("男")) {
-								img_dialog_doctor_head.setmBorderOutSideColor(Color.parseColor("#5f94d0"));
-								tv_doctor_name.setTextColor(Color.parseColor("#5f94d0"));
-							} else {
-								img_dialog_doctor_head.setmBorderOutSideColor(Color.parseColor("#e36aab"));
-								tv_doctor_name.setTextColor(Color.parseColor("#e36aab"));
-							}
-							if (Object.toString().equals("[]")) // 如果服务器无数据则进行提示
-							{
-								Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
-							}
+							showDoctorInfo(json.getJSONObject("info"), true);
 						}
 					}
 				} catch (Exception e) {
@@ -255,47 +295,10 @@
 				Log.e("json--------dialog", String.valueOf(json));
 				try {
 					if (json != null) {
-						// Fills the same views as GetdoctorData but never sets the name color or
-						// portrait border, so those keep their layout defaults.
+						// Fills the same views as GetdoctorData; passing false leaves the name
+						// color and portrait border at their layout defaults.
 						if (json.getString("status").trim().equals("1")) {
-							JSONObject Object = json.getJSONObject("info");
-							ImageUtil.loadImageByURL(Object.optString("image"), image,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							imageurl=Object.optString("image");
-							ImageUtil.loadImageByURL(Object.optString("idcardimg"), idcardimg,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							idcardimgurl=Object.optString("idcardimg");
-							ImageUtil.loadImageByURL(Object.optString("qualificationimg"), qualificationimg,
-									android.R.color.black, android.R.color.black, 100, 100, context);
-							qualificationimgurl=Object.optString("qualificationimg");
-							tv_dialog_scope_text.setText(Object.optString("scope_text"));
-							
-							ImageUtil.loadImageByURL(Object.optString("image"), img_dialog_doctor_head,
-									R.drawable.hear_ico, R.drawable.hear_ico, 400, 320, context);
-							tv_doctor_name.setText(Object.optString("nickname"));
-							tv_dialog_worktell.setText(Object.optString("worktell"));
-							tv_doc_suozaidi.setText(Object.optString("address"));
-							tv_dialog_doc_idcard.setText(Object.optString("idcard"));
-							tv_doc_sign.setText(Object.optString("sign"));
-							// Same 20-character rule and 250-pixel height as in GetdoctorData,
-							// with the same Activity and LinearLayout requirements.
-							if(tv_doc_sign.getText().toString().length()>20){
-								DisplayMetrics dm = new DisplayMetrics();
-								((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ltt.getLayoutParams(); 
-								 linearParams.height =250;// 当控件的高强制设成250象素
-								 ltt.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ltt
-							}
-							if("0".equals(Object.optString("examine"))){
-								img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_refer);
-							}else{
-								img_doctoe_dialog_bg.setImageResource(R.drawable.icon_manage_pass);
-							}
-
-							if (Object.toString().equals("[]")) // 如果服务器无数据则进行提示
-							{
-								Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show();
-							}
+							showDoctorInfo(json.getJSONObject("info"), false);
 						}
 					}
 				} catch (Exception e) {
